When loading the profile fails, the error text shown to the user is often unhelpful. Network failures such as no connection or a timeout show the same vague "Something went wrong !" as any other fault. If an HTTP error body cannot be read, or is empty, observers receive null or a blank string, so the screen shows nothing. Users should always get a meaningful message, and connection problems should be named as such.

In `getProfile`, the `onError` callback builds `eMessage` in two ways. For an `HttpException` it reads the raw error body with `errorBody().string()`. For every other throwable it uses the fixed text "Something went wrong !". This causes two user-facing problems. First, Retrofit reports connection failures, timeouts and unreachable hosts as `IOException`. Those fall into the catch-all branch, so someone who is simply offline sees the same vague text as a real server fault and gets no hint to check their connection. Second, if reading the body throws `IOException`, `eMessage` stays null and null is posted. If the server sends an empty body, an empty string is posted. At least one screen resets this LiveData to null itself, which suggests observers treat null as "no error". So a real failure can end up showing nothing at all.

I want two named texts held at class level next to the LiveData fields. The generic message keeps its existing wording, "Something went wrong !", so anything already showing or comparing that text behaves the same. The network message is new and only appears for `IOException`. I considered mapping HTTP status codes to friendly texts instead. But the server's error body is probably the message the screens are designed to show, and replacing it would change behaviour for every server-side validation error. So the raw body still wins whenever it carries text.

The branch order matters. `HttpException` is a runtime exception, not an `IOException`, so checking it first and then `IOException` keeps the two apart cleanly. Anything else still lands in the final else and keeps the generic text, as it does today. Inside the HTTP branch, after the read attempt, a null or whitespace-only `eMessage` falls back to the generic text. This covers both a failed read and an empty body. I am deliberately not reworking how `response()` and `errorBody()` are dereferenced; that path stays as it is. Posting `null` to `loggedUserModel` first is also unchanged, so observers of the profile see the same sequence.

Some examples. A `SocketTimeoutException` today posts "Something went wrong !"; afterwards it posts "Unable to connect. Please check your internet connection and try again.". An `HttpException` for a 422 whose body is `{"message":"Email taken"}` posts that JSON string both before and after. The same exception with an empty body posts "" today and "Something went wrong !" afterwards. A body whose read throws `IOException` posts null today and the generic text afterwards. An `IllegalStateException` posts "Something went wrong !" in both cases.

A test with a mocked `ApiRepository` returning `Single.error(...)` should pin down each branch. The network text should appear for an `IOException`. The raw body should come through for a non-blank HTTP error body. The generic text should appear for a blank HTTP body and for an unrelated runtime exception. It should also check that `errorBodyMutableLiveData` never receives null from `onError` any more. The existing comments in `onError` describe the old null-posting behaviour and the catch-all IOException handling, so they need rewording to match.

@@ -35,6 +35,10 @@
 
 	private final MutableLiveData<String> errorBodyMutableLiveData = new MutableLiveData<>();
 	private final MutableLiveData<LoggedUserDetailModel> loggedUserModel = new MutableLiveData<>();
+
+	private static final String GENERIC_ERROR_MESSAGE = "Something went wrong !";
+	private static final String NETWORK_ERROR_MESSAGE =
+			"Unable to connect. Please check your internet connection and try again.";
 
 	/**
 	 * Sets neither repository, so getProfile needs both to be supplied some other way before it is
@@ -91,8 +95,9 @@
 						// null value.
 						loggedUserModel.setValue(null);
 						String eMessage = null;
-						// For HTTP errors the message is the raw error body text; if reading it
-						// throws IOException, eMessage stays null and null is posted.
+						// For HTTP errors the message is the raw error body text. If reading it
+						// throws IOException or the body is blank, the generic text is shown
+						// instead so the user is never left without a message.
 						if (e instanceof HttpException) {
 							HttpException httpException = (HttpException) e;
 							try {
@@ -100,10 +105,17 @@
 							} catch (IOException ioException) {
 								ioException.printStackTrace();
 							}
+							if (eMessage == null || eMessage.trim().isEmpty()) {
+								eMessage = GENERIC_ERROR_MESSAGE;
+							}
+						} else if (e instanceof IOException) {
+							// Retrofit reports connection failures, timeouts and unreachable hosts
+							// as IOException; tell the user to check their connection.
+							eMessage = NETWORK_ERROR_MESSAGE;
 						} else {
-							// Any failure other than an HTTP error, such as a network IOException
-							// from Retrofit, gets this fixed text.
-							eMessage = "Something went wrong !";
+							// Any other failure, such as an unexpected runtime error, gets the
+							// generic text.
+							eMessage = GENERIC_ERROR_MESSAGE;
 						}
 						errorBodyMutableLiveData.setValue(eMessage);
 					}
